Expanding the loaded playlist only works with tracks that are compiled into the app as string array resources. The EXPAND request reads four resource ids and nothing else. A caller that builds its track list at run time, for example from a file or from user choices, has no way to hand those tracks to the service. Please let an expand request carry the file names, titles, descriptions and track types directly, and fall back to the resource ids when they are absent. Also provide an easy way to build such a request, as there already is for loading.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It calls getResources() and, when that is non-null, creates a Playlist.PlaylistBuilder and pulls each array with r.getStringArray. The existing comment above the id reads already states the contract: all four ids are required, and a missing one gives 0, so getStringArray throws Resources.NotFoundException. The only source of tracks is therefore the compiled resources. Any list that is known only at run time cannot be expanded through this service, even though the builder's addTracks takes plain String arrays and does not care where they come from.

The gap sits in how the service reads its intent, not in the builder. Extras are the service's whole interface, so I want four more extras holding string arrays, read before the resource ids. I name the keys FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. Like the other keys, they are used with EXTRAS_PREFIX prepended, which the constant block's comment already requires.

I could treat the two sources as all-or-nothing, so that the array extras are used only when all four are present. I prefer to resolve each array on its own: take the extra if it is there, otherwise read the resource. That keeps the code small, because one private static helper with the intent, the key, the Resources and the id does the job four times. It also allows a sensible mix, such as titles from the resources and file names built at run time. When a caller sends no array extras at all, every array still comes from r.getStringArray with the same id as before. Existing resource-based requests behave exactly as they do now, including the exception when an id is missing.

The restructuring inside the branch changes one thing. The arrays are resolved first, and the builder is created only when all four are non-null. Before, a null Resources skipped the whole block, so expanded stayed null and the branch ended in ERROR_EXPANDING. Now the helper returns null for any array with no extra when r is null. If any array is null the builder is never created, expanded stays null, and the same ERROR_EXPANDING path runs. If all four arrive as extras, a null Resources no longer matters, which is correct because nothing is read from it. The metadata copy (category, source, description, sortOrder) and the addTracks(...).build() call stay inside the builder block unchanged. One small ordering shift: previously the expander field was assigned before getStringArray could throw. Now a throwing resource read happens before the builder exists. The exception propagates in both cases, so the only effect is that onDestroy finds no half-made expander to cancel. That is harmless.

For callers I add a static expandIntent builder next to loadIntent, in the same style: an explicit component intent with the EXPAND action and this class. It takes the four arrays and an optional filename. When the filename is non-null and non-empty, it also sets SAVE_AFTER_EXPANDING to true, so "expand and save to this file" is a single call. When the filename is null or empty, neither extra is set, and saveAfterExpanding in onHandleIntent evaluates to false because getBooleanExtra defaults to false. A caller that passes a null array through the builder ends up with a null extra. getStringArrayExtra then returns null, the helper falls back to id 0, and getStringArray throws as it does today for a missing id. I update the comment above the id reads to describe this. I keep the builder free of resource-id parameters, because callers using resources already build those intents and nothing changes for them.

A concrete case: an intent with action EXPAND, a FILES string array extra of three entries ("a.mp3", "b.mp3", "c.mp3"), and TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID pointing at valid arrays, but no FILES_RES_ID. Under the present lines FILES_ID is 0, and r.getStringArray(0) throws Resources.NotFoundException on the worker thread. Under the new lines, filenames is the three-element extra, the other three arrays come from the resources, and addTracks gets all four.

A second case: expandIntent(ctxt, files, titles, descriptions, trackTypes, "") puts only the four arrays. The four resource-id extras read as 0, but none of them is used because every array extra is present. saveAfterExpanding is false, so the branch sends PLAYLIST_EXPANDED_BROADCAST and stops without saving. With "list.json" as the filename, the branch also calls savePlaylist(expanded, "list.json") after the expanded broadcast, as the existing ordering comment describes.

I do not add a length check across the four arrays. addTracks already receives resource arrays without one, and it probably handles mismatches the same way whatever the source. Adding a check only for extras would make the two paths disagree. The status values, broadcast actions and extras sent back are unchanged, so receivers need no changes.

A test should pin down four cases. A request with only array extras expands and broadcasts the expanded playlist id. A request with only resource ids behaves as before. A mixed request takes each array from its own source. An expandIntent call with a non-empty filename leads to PLAYLIST_SAVED_BROADCAST after PLAYLIST_EXPANDED_BROADCAST. It should also check that an array extra wins over a resource id when both are given for the same array.

@@ -74,6 +74,14 @@
     public static final String SAVE_AFTER_EXPANDING = "SAVE_AFTER_EXPANDING";
     public static final String STATUS = "STATUS";
     public static final String PLAYLIST_ID = "PLAYLIST_ID";
+    /**
+     * String array extras for EXPAND. When present, each one is used instead of the matching
+     * resource id extra, so a playlist can be expanded from tracks that are not in the resources.
+     */
+    public static final String FILES = "FILES";
+    public static final String TITLES = "TITLES";
+    public static final String DESCRIPTIONS = "DESCRIPTIONS";
+    public static final String TRACK_TYPES = "TRACK_TYPES";
 
     /*
      * Instance fields
@@ -108,6 +116,26 @@
         // 0L turns off the age check in loadPlaylist. Without this extra, onHandleIntent applies a
         // one-day limit.
         intent.putExtra(EXTRAS_PREFIX + MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service expand the loaded playlist with the given
+     * tracks instead of tracks read from string array resources. All four arrays are required.
+     *
+     * @param filename File to save the expanded playlist to, or {@code null} to skip saving.
+     */
+    static Intent expandIntent(Context ctxt, String[] files, String[] titles,
+                               String[] descriptions, String[] trackTypes, String filename) {
+        Intent intent = new Intent(EXPAND, null, ctxt, Audioplayer_1593235258_a92a96f260_PlaylistManager.class);
+        intent.putExtra(EXTRAS_PREFIX + FILES, files);
+        intent.putExtra(EXTRAS_PREFIX + TITLES, titles);
+        intent.putExtra(EXTRAS_PREFIX + DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRAS_PREFIX + TRACK_TYPES, trackTypes);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRAS_PREFIX + FILENAME, filename);
+            intent.putExtra(EXTRAS_PREFIX + SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -181,6 +209,18 @@
         return status;
     }
 
+    /**
+     * Returns the string array extra stored under the given key or, when the intent has none,
+     * the string array resource with the given id.
+     */
+    private static String[] readTrackArray(Intent intent, String key, Resources r, int resId) {
+        String[] values = intent.getStringArrayExtra(EXTRAS_PREFIX + key);
+        if (values == null && r != null) {
+            values = r.getStringArray(resId);
+        }
+        return values;
+    }
+
     public static String getActionPrefix() {
         return "com.zalralia.rantaudenpanjauah.djminangapps6.Audioplayer_1593235258_a92a96f260.PlaylistManager.";
     }
@@ -439,8 +479,9 @@
                 return;
             }
 
-            // All four resource ids are required. A missing extra gives 0, and getStringArray
-            // throws Resources.NotFoundException for it.
+            // Each of the four track arrays is required, either as a string array extra or through
+            // its resource id. When both are missing the id is 0, and getStringArray throws
+            // Resources.NotFoundException for it.
             final int FILES_ID = intent.getIntExtra(EXTRAS_PREFIX + FILES_RES_ID, 0);
             final int TITLES_ID = intent.getIntExtra(EXTRAS_PREFIX + TITLES_RES_ID, 0);
             final int DESCRIPTIONS_ID = intent.getIntExtra(EXTRAS_PREFIX + DESCRIPTIONS_RES_ID, 0);
@@ -458,14 +499,15 @@
             else if(current != null) {
 
                 Resources r = getResources();
-
-                if(r != null) {
+                // Array extras take precedence over resource ids, one array at a time.
+                String[] filenames = readTrackArray(intent, FILES, r, FILES_ID);
+                String[] titles = readTrackArray(intent, TITLES, r, TITLES_ID);
+                String[] descriptions = readTrackArray(intent, DESCRIPTIONS, r, DESCRIPTIONS_ID);
+                String[] trackTypes = readTrackArray(intent, TRACK_TYPES, r, TRACK_TYPES_ID);
+
+                if(filenames != null && titles != null && descriptions != null && trackTypes != null) {
                     expander = new Playlist.PlaylistBuilder(current.id, current.title);
                     if (expander != null) {
-                        String[] filenames = r.getStringArray(FILES_ID);
-                        String[] titles = r.getStringArray(TITLES_ID);
-                        String[] descriptions = r.getStringArray(DESCRIPTIONS_ID);
-                        String[] trackTypes = r.getStringArray(TRACK_TYPES_ID);
 
                         // The playlist's metadata is copied so the expanded playlist keeps it.
                         expander.category = current.category;
